The version data says which release is newest, but it leaves every reader to work out what that means. Whoever shows an update prompt has to compare version codes, know that 1 means forced, cope with a reply that has no version, and break the release text into separate notes. It should be possible to ask the version data directly whether a given installed version has nothing to update to, an optional update or a forced one, and to get the notes one by one. A release without a download address must never be offered, because forcing it would trap the user. Existing fields and the parcelled form stay as they are.

AppVersion and its nested DataBean are pure carriers today. The outer class has a public data field, and DataBean has public fields such as versionCode, versionName and content. The only hint about interpretation is the comment on DataBean, which says that the update is forced when the value is 1. Nothing turns these raw values into an answer, so the meaning of the reply lives wherever somebody reads the fields.

That matters because the data travels to more than one reader. The presenter wraps version.data in a VersionInfo for a callback, and the home screen takes a whole AppVersion in showUpdate. Each of them probably needs the same verdict, and each would have to restate the comparison, the magic 1 and the handling of a missing data object. Two copies of such a rule can drift apart easily, and a mistake in it is either a prompt that never appears or one that cannot be dismissed.

The verdict has three outcomes: nothing to offer, an update that can be put off, and one that cannot. I could model this as two booleans, but that permits a forced update that is not an update at all, and every caller would have to remember which question comes first. An enum named UpdateAction with NONE, OPTIONAL and FORCED leaves no room for that contradiction and reads well in a switch. It sits in AppVersion, so both classes can use it.

The rule itself belongs in DataBean, because that is where the fields are, and because a holder of only the nested bean should be able to ask too. AppVersion gets a method with the same name, updateActionFor, which covers the one case DataBean cannot: no data at all. That case is real, since readParcelable hands back null when null was written, and an AppVersion made with the empty constructor has no data either. With nothing to compare against, NONE is the only sensible answer.

The installed version code comes in as a parameter. Looking it up inside the bean would need a Context and the package manager, which would tie a data class to the running app and make the rule awkward to test. An int argument keeps the rule a plain function of the fields and of what the caller already knows about the device.

Take a DataBean with versionCode 12, a filled downloadUrl and forceUpdate 1. Under the present lines a reader gets those values and nothing more. With the new method, an installed version of 11 gives FORCED, while 12 or 13 gives NONE, because the test is versionCode <= installedVersionCode. Set forceUpdate to 0 and the installed 11 gives OPTIONAL. Any value other than 1 also counts as optional, which follows the existing comment: only 1 is described as forced. I give that 1 a name, FORCE_UPDATE_YES, and let the comment refer to it.

The download address needs its own decision. If the version is newer and forced but downloadUrl is null, empty or only whitespace, a literal reading says FORCED, and the user faces a prompt that leads nowhere and cannot be left. I treat a version without an address as not on offer, so the same 12 against 11 gives NONE. The same holds for an optional update, since a button with nothing to download is of no use either. I only check for presence; whether the address is well formed is a matter for whatever downloads it.

The release text is the other thing a prompt needs. The field content is one string, and a list of notes is easier to lay out than a block with stray blank lines. The method contentLines splits at line feeds, trims each piece and skips blank ones. For "Faster start\r\n\r\n Fixes login \n" it returns "Faster start" and "Fixes login"; the carriage returns disappear through trim, so no special pattern is needed. A null content gives an empty list, and so does a blank one. The raw content field keeps its text for anyone who wants it whole.

I deliberately add no instance fields. The header comment stresses that a Parcel stores values by position, so an extra value would have to be added on both the writing and the reading side, and the verdict depends on the installed version anyway. Working it out on each call costs a comparison and a trim. It also means that changing a public field after creation is reflected at once, which a stored verdict would miss. I extend the header to say that these answers never go into the Parcel.

The method names avoid get and is prefixes on purpose. The beans are probably filled by a JSON library, and some of those treat such public methods as properties. Names like updateActionFor and contentLines keep them out of that machinery. The constant is static and the small blank check is private, so neither adds anything to the data. Callers that read the fields directly compile and behave as before; moving them over to the new methods can follow separately.

Tests can pin this down without a device, as long as they use the empty constructors and set fields. I would cover an installed code below, equal to and above versionCode, forceUpdate at 0, 1 and 2, a null and a whitespace downloadUrl with a forced newer version, and an AppVersion whose data is null. For the notes, the mixed line endings above, null and a blank string are enough. A check that an unparcelled bean gives the same verdict as its source would also be worthwhile, though it needs a real Parcel.

@@ -4,13 +4,30 @@
  * constructor reads them back in the same order, loading DataBean with that class's own loader.
  * DataBean writes its five fields in declared order, and its Parcel constructor must read them in
  * exactly that order, because a Parcel stores values by position and not by name.
+ *
+ * Beyond carrying the data, the classes answer what it means for an installed version: whether
+ * there is an update to offer, whether the user may put it off, and what its notes say. These
+ * answers are worked out from the fields on each call and are never written to the Parcel.
  */
 package com.core.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppVersion extends BaseBean implements Parcelable {
+    /** What to do about the newest version on a device that runs a given version. */
+    public enum UpdateAction {
+        /** There is nothing to offer. */
+        NONE,
+        /** Offer the update; the user may put it off. */
+        OPTIONAL,
+        /** Offer the update; the user may not go on without it. */
+        FORCED
+    }
+
     public DataBean data;
 
     public AppVersion() {
@@ -36,6 +53,17 @@
         this.data = in.readParcelable(DataBean.class.getClassLoader());
     }
 
+    /**
+     * Tells what to do about the newest version on a device that runs installedVersionCode.
+     * Without data there is no version to compare with, so there is nothing to offer.
+     */
+    public UpdateAction updateActionFor(int installedVersionCode) {
+        if (this.data == null) {
+            return UpdateAction.NONE;
+        }
+        return this.data.updateActionFor(installedVersionCode);
+    }
+
     public static final Creator<AppVersion> CREATOR = new Creator<AppVersion>() {
         @Override
         public AppVersion createFromParcel(Parcel source) {
@@ -50,9 +78,12 @@
 
     /**
      * The newest version of the channel: its code and name, what it brings, where to download it,
-     * and whether the update is forced (1).
+     * and whether the update is forced (FORCE_UPDATE_YES).
      */
     public static class DataBean implements Parcelable {
+        /** The only value of forceUpdate that makes the update forced. */
+        public static final int FORCE_UPDATE_YES = 1;
+
         public int versionCode;
         public String versionName;
         public String content;
@@ -84,6 +115,42 @@
             this.forceUpdate = in.readInt();
         }
 
+        /**
+         * Tells what to do about this version on a device that runs installedVersionCode. A
+         * version that is not newer, or that has no download address, is never offered: a forced
+         * update that cannot be downloaded would lock the user out.
+         */
+        public UpdateAction updateActionFor(int installedVersionCode) {
+            if (this.versionCode <= installedVersionCode || isBlank(this.downloadUrl)) {
+                return UpdateAction.NONE;
+            }
+            if (this.forceUpdate == FORCE_UPDATE_YES) {
+                return UpdateAction.FORCED;
+            }
+            return UpdateAction.OPTIONAL;
+        }
+
+        /**
+         * Splits content into its notes: one per line, trimmed, in the order written and without
+         * the blank ones. The list is empty when there is no content.
+         */
+        public List<String> contentLines() {
+            List<String> lines = new ArrayList<>();
+            if (this.content == null) {
+                return lines;
+            }
+            for (String line : this.content.split("\n")) {
+                if (!isBlank(line)) {
+                    lines.add(line.trim());
+                }
+            }
+            return lines;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
             @Override
             public DataBean createFromParcel(Parcel source) {
